When the region list mixes address spaces, the choice of which pieces of one space count as covered still looks at the regions of every space. A region in another space that happens to span the same offsets can make a real gap show up as a range. Depending on how ranges compare addresses of different spaces, the call might fail outright instead. Each space's pieces should be judged only by that space's own regions.

For each address space, getAllRanges already gathers boundaries only from regions whose start lies in that space. But the coverage test that decides whether a piece is kept, isInRegion(previousAddress, regions), still gets the full, unfiltered list. So a piece of space A is tested against regions of space B, C and so on. What contains does with an address from a foreign space is decided elsewhere. Since isInRegion declares AddressFormatException, contains probably either throws on a space mismatch or compares offsets alone. If it throws, any mixed list fails. If it compares offsets, it silently gives wrong results.

Take space A with regions 0x00-0x0F and 0x20-0x2F, and space B with one region 0x00-0x3F. In A the boundaries are 0x00, 0x10, 0x20 and 0x30. The piece 0x10-0x1F starts at 0x10, which lies in no region of A. But B's region spans offset 0x10, so under an offset-only contains the gap 0x10-0x1F is reported as a range of A. With the fix, A's pieces are tested only against A's two regions. That gives 0x00-0x0F and 0x20-0x2F, and B gives 0x00-0x3F, as intended. A list with a single space gives exactly what it gives today, because then the filtered list equals the full one. MemoryManager is the caller that feeds its regions in, so the fix matters wherever regions of several spaces coexist.

I could instead add a space check inside isInRegion, comparing each region's space with address.getAddressSpace(). But getAllRanges already tests the same condition in its boundary loop. Building one per-space list of regions up front and using it both for the boundaries and for the coverage test keeps the two decisions in step. They cannot drift apart. It also stops each coverage test from scanning regions of other spaces. isInRegion itself stays as it is, and it is only ever handed one space's regions. The maxAddress handling and the final piece up to maxAddress are untouched. That piece rests only on boundaries and the end of a region in this space.

Edge cases: an empty region list still yields no spaces and an empty result. A space whose only region ends at the last address still yields one range from its start to maxAddress. The order of spaces still comes from the HashSet, and the order within a space from the TreeSet, so nothing about ordering changes. The inline comment about testing only a piece's first address should say that the test runs against this space's regions. The header comment saying a piece is kept "when its first address lies in some region" also needs to say "some region of that space".

A test should have two spaces with overlapping offsets, one of which has a gap covered by the other space's offsets, like the example above. It should check that the gap is absent from the result and that each space's ranges carry that space. A second case should have one space and overlapping regions, like 0x10-0x1F and 0x18-0x27, and pin down that the three pieces 0x10-0x17, 0x18-0x1F and 0x20-0x27 still come out.

@@ -2,7 +2,8 @@
  * Cuts a list of regions, which may overlap, into ranges that don't overlap, grouped by address
  * space. For each space, every region start and every address one past a region end go into a
  * sorted set of boundaries. Each pair of neighbouring boundaries marks a piece, and the piece is
- * kept when its first address lies in some region. A region ending at the very last address of its
+ * kept when its first address lies in some region of that same space; regions of other spaces never
+ * decide whether a piece is covered. A region ending at the very last address of its
  * space has no one-past-end address, so that end is held back and closes one final piece. Spaces
  * come from a HashSet, so their order in the result is not fixed.
  */
@@ -45,26 +46,33 @@
         // list.
         List<IAddressRange> ranges = new ArrayList<IAddressRange>();
         for (IAddressSpace addressSpace : addressSpaces) {
+            // only regions of this space may decide whether a piece is covered; a region of
+            // another space can span the same offsets without covering anything here
+            List<RangeProvider> spaceRegions = new ArrayList<RangeProvider>();
+            for (RangeProvider region : regions) {
+                if (region.getRange().getStart().getAddressSpace().equals(addressSpace)) {
+                    spaceRegions.add(region);
+                }
+            }
             SortedSet<IAddress> addresses = new TreeSet<IAddress>();
             IAddress maxAddress = null;
-            for (RangeProvider region : regions) {
-                if (region.getRange().getStart().getAddressSpace().equals(addressSpace)) {
-                    addresses.add(region.getRange().getStart());
-                    IAddress end = region.getRange().getEnd();
-                    // the end is the last address of the space when adding one wraps around
-                    if (end.compareTo(end.addOffset(1)) > 0) {
-                        maxAddress = end;
-                    } else {
-                        addresses.add(end.addOffset(1));
-                    }
+            for (RangeProvider region : spaceRegions) {
+                addresses.add(region.getRange().getStart());
+                IAddress end = region.getRange().getEnd();
+                // the end is the last address of the space when adding one wraps around
+                if (end.compareTo(end.addOffset(1)) > 0) {
+                    maxAddress = end;
+                } else {
+                    addresses.add(end.addOffset(1));
                 }
             }
             IAddress previousAddress = null;
             for (IAddress address : addresses) {
-                // Testing only the piece's first address is enough, since no boundary of this
-                // space lies inside a piece; a gap such as 0x10-0x1F between regions 0x00-0x0F and
-                // 0x20-0x2F fails the test and is left out.
-                if ((null != previousAddress) && isInRegion(previousAddress, regions)) {
+                // Testing only the piece's first address against the regions of this space is
+                // enough, since no boundary of this space lies inside a piece; a gap such as
+                // 0x10-0x1F between regions 0x00-0x0F and 0x20-0x2F fails the test and is left
+                // out, even when a region of another space spans those offsets.
+                if ((null != previousAddress) && isInRegion(previousAddress, spaceRegions)) {
                     IAddressRange newRange = AddressRangeFactory.getAddressRange(previousAddress, address.addOffset(-1));
                     ranges.add(newRange);
                 }
